While reporting is held back (whenever `AppSettings.getInstance().isReportEnabled()` is true), every event is cached in memory. Nothing limits how many pile up. If the app stays in that state for a long time, or a caller tracks in a loop, the cache keeps growing until the next flush.

The cache should be bounded by default. When it is full, the oldest cached events give way to new ones. The host app should be able to change the limit or turn it off, and see how many events are cached and how many have been discarded.

Today `reportInternal` checks `AppSettings.getInstance().isReportEnabled()` first. When that returns true, it hands the event to `enqueue` and returns. `enqueue` lazily creates an `ArrayList` in `pendingEvents` and appends a `PendingEvent` under a lock on that list. The only thing that ever empties the list is `flushPendingEvents(false)`. It rebuilds the common properties, replays every cached event through `report`, and then calls `clear()`.

Nothing sits between those two points. Each `track`, `profileSet` and `profileSetOnce` call made while the gate is closed adds one more `PendingEvent`, and each holds its own `JSONObject` of properties. If the flush comes late or never, memory grows without limit. When the flush finally runs, it replays the whole backlog in one synchronized loop while holding the list lock.

I want a cap on the number of cached events. The cap needs a sensible default, and the host needs a way to change or disable it. The question is what to throw away when the cap is reached. There are two options: reject the new event, or evict the oldest one.

I am choosing to evict the oldest. For analytics, the most recent events tend to describe the state the user is in when reporting resumes. Keeping a sliding window of the latest N also means a burst of events never locks out everything that comes after it.

The list is an `ArrayList` and events are appended at the end, so the oldest entries are at the front. Clearing `subList(0, overflow)` removes them in one shift. That is cheaper than calling `remove(0)` in a loop. It also lets me keep the existing field type, which other code may read.

The limit lives in a new `maxPendingEvents` field. It defaults to a new public constant of 500. A value of zero or below means "no limit", which gives a host that relies on today's unbounded behaviour a one-call way back to it. A `setMaxPendingEvents` method sets the field.

If the limit is lowered while events are already cached, the setter trims the list immediately. It does not wait for the next enqueue, so the new limit holds right away. The field is `volatile` because the setter may run on a different thread from the one enqueuing. The trimming itself always runs while holding the `pendingEvents` monitor, in the same way `enqueue` and `flushPendingEvents` already touch the list.

To make the loss observable, I keep a `droppedEventCount` that grows by the number of events removed each time trimming happens. It only changes inside the lock. It is also `volatile`, so `getDroppedEventCount` can read it without locking.

I leave the count cumulative and do not reset it on flush. Resetting it would hide drops from anyone who checks only after the flush. Once the flush has cleared the list, the number would be meaningless. `getPendingEventCount` returns 0 before the list exists and otherwise reads the size under the lock.

The trimming logic lives in one private helper that both `enqueue` and the setter call. It reads `maxPendingEvents` once into a local, so a concurrent change cannot make it compare against two different limits. It returns early when the limit is not positive. Otherwise it computes `size - max` and clears that many entries only when the result is positive. The helper assumes the caller already holds the lock. I note that in its comment, because calling it from anywhere else would race with the flush loop.

Here is an example with a cap of 3 and events A, B, C, D enqueued in order. Under the present lines the list ends as [A, B, C, D], and a flush replays all four. Under the new lines, enqueuing D makes the size 4. The overflow is 1, so A is removed. The list ends as [B, C, D], `getDroppedEventCount()` returns 1, and a flush replays B, C and D.

A second example starts from 10 cached events under the default cap. Calling `setMaxPendingEvents(4)` trims the six oldest at once: the pending count becomes 4 and the dropped count becomes 6. Calling `setMaxPendingEvents(0)` afterwards trims nothing and lets the list grow again as it does today.

Edge cases. Setting a limit before anything was ever cached does nothing to the list, because it is still null. The new limit simply applies when the first event arrives. A flush empties the list, so later enqueues start from zero against the same limit.

The lazy creation of the list in `enqueue` is not itself synchronized. That is how it works now, and changing it is outside this task, so I leave it alone. The setter and the count getter both guard against the list being null.

`report`, `reportInternal` and the public tracking methods keep their signatures and their behaviour once the gate is open. Any code that calls `report` through the reporter sees the same signature as before. The only behaviour change a caller can notice is that, while reporting is held back and by default, no more than 500 events are kept. The enqueue and flush comments get a sentence each saying so.

A test should enqueue past a small cap and check three things: the surviving events are the newest ones in their original order, the dropped count matches, and a flush replays exactly the survivors. Further tests should check that lowering the limit trims immediately, that a limit of zero or below keeps everything, and that both getters return 0 before any event was cached.

@@ -27,6 +27,11 @@
 
     public static final String DECODED_CONSTANT =  StringDecoder.decode("");
 
+    /**
+     * 内存中缓存事件数量的默认上限
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+
     public String androidId = null;
     public Map<String, Object> superProperties;
     public SimpleDateFormat dateFormat;
@@ -56,6 +61,39 @@
 
     public void profileSetOnce(JSONObject props, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         reportInternal(EventType.PROFILE_SET_ONCE, null, props, listener, errorListener);
+    }
+
+    /**
+     * 设置内存中最多缓存的事件数量，超出时丢弃最早缓存的事件
+     *
+     * @param max 上限，小于等于 0 表示不限制
+     */
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        if (pendingEvents != null) {
+            synchronized (pendingEvents) {
+                trimPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * 当前缓存在内存中等待派发的事件数量
+     */
+    public int getPendingEventCount() {
+        if (pendingEvents == null) {
+            return 0;
+        }
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * 因超出缓存上限而被丢弃的事件总数
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     public final void report(EventType eventType, String eventName, JSONObject eventProps) {
@@ -213,7 +251,17 @@
     public List<PendingEvent> pendingEvents;
 
     /**
-     * 将事件先缓存在内存中
+     * 内存中最多缓存的事件数量，小于等于 0 表示不限制
+     */
+    public volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
+     * 因超出缓存上限而被丢弃的事件数量
+     */
+    public volatile int droppedEventCount = 0;
+
+    /**
+     * 将事件先缓存在内存中，超出上限时丢弃最早缓存的事件
      */
     public final void enqueue(EventType eventType, String eventName, JSONObject props) {
         if (pendingEvents == null) {
@@ -221,11 +269,13 @@
         }
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(eventType, eventName, props));
+            trimPendingEvents();
         }
     }
 
     /**
      * 处理缓存在内存中的事件
+     * 因超出缓存上限而被丢弃的事件不会再派发
      *
      * @param isLogin 为 false 时刷新公共参数并派发缓存的事件
      */
@@ -247,6 +297,21 @@
     }
 
     /**
+     * 丢弃超出上限的最早缓存事件，调用方需持有 pendingEvents 的锁
+     */
+    private void trimPendingEvents() {
+        int max = maxPendingEvents;
+        if (max <= 0) {
+            return;
+        }
+        int overflow = pendingEvents.size() - max;
+        if (overflow > 0) {
+            pendingEvents.subList(0, overflow).clear();
+            droppedEventCount += overflow;
+        }
+    }
+
+    /**
      * 将传入的属性合并到已保存的公共属性中并保存
      *
      * @param props 要合并的属性
